The JSON-reading constructor of Drink repeats the same check-fetch-parse steps for the type, official flag and date, each differing only in key and number type. Reading stored numbers should live in one place so the format stays consistent with toJSON, with loading behaving exactly as it does now.

Today the constructor that takes a JSONObject handles medtype, official and myDate with three nearly identical blocks. Each one checks json.has for its key, calls json.getString, and parses the text: Integer.valueOf for the two ints and Long.parseLong for the date. One comment explaining that the type is stored as text and that bad text throws NumberFormatException covers only the first block, even though all three behave the same way. The knowledge that numbers are stored as strings is therefore spread over three places in the reader, against one place in toJSON, which writes each with String.valueOf.

I plan to add two small private static helpers, readInt and readLong, placed at the end of the class. Each returns the parsed value when the key is present and 0 when it is missing. The constructor then assigns the three fields directly from them. I am keeping two helpers instead of one long reader with a cast to int, because a cast would silently wrap an out-of-range type such as "3000000000" where Integer parsing throws today. The string fields and myID keep their has blocks. myID cannot fall back to a plain default, and folding the strings in as well would grow the change beyond its purpose.

Returning 0 for a missing key matches what happens now. The fields are only assigned under has, so on this path they keep the Java default of 0. The class comment on the JSON constructor therefore stays true. Evaluation order is unchanged: medtype, official, the user block, then date. That means the first failing key still decides which exception escapes. Integer.parseInt and Integer.valueOf give the same value and throw the same NumberFormatException. The comment about non-numeric text moves onto the helpers, where it now covers all three fields.

For example, {"MYMEDTYPE":"3"} gives medtype 3, official 0 and myDate 0 both before and after. {"MYDATE":"abc"} throws NumberFormatException in both cases. A test should pin these cases down next to the existing round trip that checks medtype 7.

@@ -52,20 +52,12 @@
         if (json.has(JSON_DETAIL)){
             dDetail = json.getString(JSON_DETAIL);
         }
-        if (json.has(JSON_MEDTYPE)){
-            // The type is stored as text such as "3"; non-numeric text throws
-            // NumberFormatException rather than JSONException.
-            medtype = Integer.valueOf(json.getString(JSON_MEDTYPE));
-        }
-        if (json.has(JSON_OFFICIAL)){
-            official = Integer.valueOf(json.getString(JSON_OFFICIAL));
-        }
+        medtype = readInt(json, JSON_MEDTYPE);
+        official = readInt(json, JSON_OFFICIAL);
         if (json.has(JSON_USER)){
             myUser = json.getString(JSON_USER);
         }
-        if (json.has(JSON_DATE)){
-            myDate = Long.parseLong(json.getString(JSON_DATE));
-        }
+        myDate = readLong(json, JSON_DATE);
     }
     public JSONObject toJSON() throws JSONException{
         JSONObject json = new JSONObject();
@@ -136,4 +128,14 @@
     public void setOfficial(int official) {
         this.official = official;
     }
+
+    // Numbers are stored as text such as "3"; a missing key gives 0, and non-numeric
+    // text throws NumberFormatException rather than JSONException.
+    private static int readInt(JSONObject json, String key) throws JSONException{
+        return json.has(key) ? Integer.parseInt(json.getString(key)) : 0;
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException{
+        return json.has(key) ? Long.parseLong(json.getString(key)) : 0;
+    }
 }
